When an incoming ReportCoredumpRequest carries reader_type or chip_type more than once, and one of the numbers is not defined in this build, decoding does not let the last occurrence win. An undefined number that was followed by a known one survives and overrides it for the next reader after re-encoding. A known value followed by an undefined one stays set. The last occurrence should decide: either the field is set and no older number survives, or it is null and only the last undefined number is kept. Undefined enum numbers may then sit after other unknown fields.

The decode loop states its own rule just above beginMessage: fields are taken in whatever order they arrive, and a repeated tag overwrites the earlier value. The two enum fields do not follow it. When the enum adapter throws EnumConstantNotFoundException, the catch block calls addUnknownField straight away and leaves the local variable alone. The number and the field therefore live in two places, and neither knows when the other has been replaced. A repeated tag is legal protobuf input, for example when two encoded messages are concatenated to merge them, so this is a case decode has to get right.

The first failure is an undefined number followed by a known one. Take the bytes 18 63 18 01, which is tag 3 with 99 and then tag 3 with 1, and suppose 1 is a number ReaderType defines. Today the 99 goes into the unknown fields and then reader_type is set from the 1. The forward encode writes the unknown bytes after the known tags, so the message goes out as 18 01 18 63. A reader whose schema defines 99 takes the last occurrence and ends up with 99, though the sender's final value was 1. Passing the message through this adapter has changed its meaning.

The second failure is the reverse order, 18 01 18 63. Today reader_type is set from the 1, the 99 then throws, and the field keeps the old value while 99 sits in the unknown fields. The comment in that catch block says an undefined number leaves the field null, which only holds when no known value came before it. Code here acts on a superseded reader type, while a newer reader of the re-encoded bytes sees 99.

Both come from recording the undefined number too early, so I hold it in a local per enum field until the loop is over. A successful decode sets the field and clears the held number; a failed one clears the field and holds the number. At most one of the two is non-null at any time, which is exactly the last-occurrence rule. With the new lines, 18 63 18 01 gives the field set from 1 and nothing kept for tag 3, and 18 01 18 63 gives a null field with 18 63 kept.

I considered leaving decode as it is and having encode write unknown bytes before the known tags. That would repair the first order but break the second, because the older known value would then come last, and it would alter the output of every message with both known and unknown fields. Nor can I take a number back once addUnknownField has been given it, at least not through any call this code uses. Deferring the call avoids needing to.

The held numbers have to be handed over after nextTag has returned -1 but before endMessageAndGetUnknownFields, since that call returns the collected bytes. I keep the same VARINT encoding and the same widening to long, so the bytes for a single undefined number do not change. The locals are boxed Long so that null can mean nothing is held; a numeric marker in the int range would collide with a possible enum number.

There is one side effect to accept. An undefined enum number is now appended after any other unknown fields in the message instead of at its arrival position, and tag 3 always precedes tag 6. Order between different tags carries no meaning in protobuf, but anything comparing the raw unknown bytes could notice. Two undefined numbers in a row, such as 99 and then 98, also leave only the 98, which is the one a newer reader would have used anyway.

Tests should cover both orders for reader_type and for chip_type, checking the field and the unknown bytes, and then encode and decode again to confirm the final value holds. A single undefined number should still give a null field and reappear on encoding. A message mixing an undefined enum number with a wholly unknown tag should keep both, which also confirms that the reader accepts addUnknownField once the loop has ended.

@@ -53,7 +53,9 @@
     com.squareup.protos.client.tarkin.ChipType.ADAPTER.encodeWithTag(writer, 6, value.chip_type);
     ProtoAdapter.STRING.encodeWithTag(writer, 7, value.user_agent);
     // The unknown bytes go after the known tags, so fields read from a newer schema are written
-    // out again instead of being lost.
+    // out again instead of being lost. A reader takes the last occurrence of a repeated tag, so an
+    // enum number among these bytes overrides the field written above under the same tag. decode
+    // therefore never keeps such a number next to a known value.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -79,6 +81,10 @@
     String merchant_token = null;
     ChipType chip_type = null;
     String user_agent = null;
+    // The last number read for an enum field if this build does not define it, otherwise null. At
+    // most one of the field and its number here is set at any time.
+    Long unrecognized_reader_type = null;
+    Long unrecognized_chip_type = null;
     // The token from beginMessage must be handed back to endMessageAndGetUnknownFields. nextTag
     // gives -1 at the end of this message, so fields are taken in whatever order they arrive, and
     // a repeated tag overwrites the earlier value.
@@ -90,11 +96,14 @@
         case 3:
           try {
             reader_type = com.squareup.protos.client.tarkin.ReaderType.ADAPTER.decode(reader);
+            unrecognized_reader_type = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // An enum number this build does not define, for example reader_type 99, leaves the
-            // field null and is kept as a varint unknown field under tag 3, so encoding the
-            // message again still carries the 99.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // An enum number this build does not define, for example reader_type 99, sets the
+            // field to null, even if a known value came earlier. The 99 is held until the message
+            // ends, because a later tag 3 may still replace it and an unknown field cannot be
+            // taken back once it is added.
+            reader_type = null;
+            unrecognized_reader_type = (long) e.value;
           }
           break;
         case 4: reader_serial_number = ProtoAdapter.STRING.decode(reader); break;
@@ -102,9 +111,11 @@
         case 6:
           try {
             chip_type = com.squareup.protos.client.tarkin.ChipType.ADAPTER.decode(reader);
+            unrecognized_chip_type = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // Same handling as tag 3, here for chip_type under tag 6.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            chip_type = null;
+            unrecognized_chip_type = (long) e.value;
           }
           break;
         case 7: user_agent = ProtoAdapter.STRING.decode(reader); break;
@@ -112,6 +123,15 @@
         // message ends.
         default: reader.readUnknownField(tag); break;
       }
+    }
+    // An enum number still held here was the last one for its tag. It is kept as a varint unknown
+    // field, so encoding the message again still carries it. This must come before the message is
+    // ended, which is when the unknown fields are collected.
+    if (unrecognized_reader_type != null) {
+      reader.addUnknownField(3, FieldEncoding.VARINT, unrecognized_reader_type);
+    }
+    if (unrecognized_chip_type != null) {
+      reader.addUnknownField(6, FieldEncoding.VARINT, unrecognized_chip_type);
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     // A field absent from the input stays null in the built message.
